Checking or paying a kolektif group gives no overall result. The progress dialog closes after the last entry and the only feedback is the KET cell of each row. The user has to scroll through the table to find out whether every entry got an answer from the server or whether some timed out. With many entries, a timed-out payment is easy to miss.

When a check or pay batch finishes, the screen should say how many entries got a reply and how many got none, so the user knows at once whether to look closer or contact support.

Today both batch paths, in bayar_tagihan and cek_tagihan, loop over formats. Each pass sends one message and polls until either the server's sender string contains messenger.getReceivedFrom() or timeout reaches 480. On a reply that contains the row's IDPEL, a runnable writes the trimmed reply into tvRows[ctr]. On a timeout, the pay path writes "SEDANG PROSES, HUB CS" into the row and the check path writes whatever msg last held. When ct is the last index, the progress dialog is stopped. After the loop the watcher just breaks. Nothing ever adds up the outcomes, so the batch ends silently and the only trace of a timeout is text inside one table cell.

What I want is a single closing message per batch. It gives the number of entries answered and the number that hit the limit, and it is shown once the loop is done. The rows keep their present detail, and this only adds an overview on top.

The natural place to count is the worker thread itself, since it already knows per entry which branch it left through. I declare a local int tidakRespon = 0 just before the for loop, and I increment it in the timeout branch right after timeout is reset to 0. Answered entries are then formats.length minus tidakRespon. This avoids touching the reply branch, whose lines look the same in both methods. It also avoids counting inside the UI runnables, which run later and would race with the summary. After the loop I build a final string from namaKol and the two numbers. I post it with runOnUiThread to pluginUtil.setDialog(Daftar_kolektif_detail.this, ...), the same call hapus already uses to show its failure and timeout dialogs. Because it is posted after the last row's runnable, the UI thread updates that row before the summary appears.

I considered a toast via pluginUtil.setToast, as used after a successful delete. A toast disappears on its own, though, and the point here is that a timed-out payment should not be missed. So a dialog that has to be dismissed fits better. I also considered updating the progress dialog text per entry. That would mean calling setProgresdialog repeatedly, and I would rather not assume that it replaces an open dialog instead of stacking another.

The wording follows the existing Indonesian upper-case messages. The pay path says "BAYAR KOLEKTIF <nama> SELESAI" and the check path says "CEK KOLEKTIF <nama> SELESAI", each followed by a line break and "<n> dari <total> dijawab server, <m> tanpa respon". "dijawab" counts any reply that arrived. That includes a reply that does not contain the row's IDPEL and so leaves the row text unchanged. The summary is about server answers, not about what the rows display, and I keep the wording honest to that.

Edge cases: an empty table still breaks out before the loop, as now, so no summary with zero entries is shown. If the user opens a newer confirmation while a batch is running, the ke/konfirmasi check sits only in the outer wait loop. The batch keeps going, and its summary still appears at the end, which is correct for the work actually done. The summary is posted after stopProgresdialog, because that call happens inside the loop for the last index in both branches. The kolektif flag handling in the pay path is untouched, and no message to the server changes.

For example, take three entries where the second never gets a reply within 480 ticks. Today the progress dialog closes after the third, and the user sees only "SEDANG PROSES, HUB CS" in row two. Afterwards the same rows appear, followed by a dialog reading "BAYAR KOLEKTIF <nama> SELESAI" with "2 dari 3 dijawab server, 1 tanpa respon" on the next line. With every entry answered in a check batch, the dialog reads "3 dari 3 dijawab server, 0 tanpa respon".

A test should simulate the messenger so that chosen entries never report a matching sender. It should check that the dialog counts match the number of timeouts in both paths, and that the summary comes after the last row update. It should also check that an empty group produces no dialog.

@@ -293,6 +293,8 @@
             					pluginUtil.setProgresdialog(Daftar_kolektif_detail.this, "", "Mohon tunggu");
             				}
             			});
+                		// Entries that reach the 480-tick limit are counted for the closing summary.
+                		int tidakRespon = 0;
                 		for(int ct = 0; ct < formats.length; ct++) {
 	            			// Clears the last sender and message so the wait below looks at what
 	            			// arrives after this send.
@@ -375,11 +377,22 @@
 	                                    	}
 	                					});
 	                    				timeout = 0;
+	                    				tidakRespon++;
 	                    				break;
 	                				}
 	                			}
 	                		}
                 		}
+                		// Once every entry has a reply or a timeout, a dialog tells how many got an
+                		// answer; the rows still show the details.
+                		final String ringkasan = "BAYAR KOLEKTIF "+namaKol+" SELESAI\n"
+                				+(formats.length-tidakRespon)+" dari "+formats.length+" dijawab server, "
+                				+tidakRespon+" tanpa respon";
+                		runOnUiThread(new Runnable(){
+            				public void run() {
+            					pluginUtil.setDialog(Daftar_kolektif_detail.this, ringkasan);
+            				}
+            			});
                 		// After the batch the watcher exits, so a later dialog value is not acted
                 		// on by this thread.
                 		break;
@@ -413,6 +426,8 @@
             					pluginUtil.setProgresdialog(Daftar_kolektif_detail.this, "", "Mohon tunggu");
             				}
             			});
+                		// Entries that reach the 480-tick limit are counted for the closing summary.
+                		int tidakRespon = 0;
                 		for(int ct = 0; ct < formats.length; ct++) {
 	            			messenger.setReceivedFrom("-");
 	            			messenger.setReceivedMsg("-");
@@ -475,11 +490,21 @@
 	                                    	}
 	                					});
 	                    				timeout = 0;
+	                    				tidakRespon++;
 	                    				break;
 	                				}
 	                			}
 	                		}
                 		}
+                		// Same closing summary as payment, once every entry is answered or timed out.
+                		final String ringkasan = "CEK KOLEKTIF "+namaKol+" SELESAI\n"
+                				+(formats.length-tidakRespon)+" dari "+formats.length+" dijawab server, "
+                				+tidakRespon+" tanpa respon";
+                		runOnUiThread(new Runnable(){
+            				public void run() {
+            					pluginUtil.setDialog(Daftar_kolektif_detail.this, ringkasan);
+            				}
+            			});
                 		break;
                 	} else if(pluginUtil.getValueDialog().equals("2") || pluginUtil.getValueDialog().equals("c")) {
                 		break;
